The checks in the project Gantt chart test are hard to read and to keep in step. The number of days shown, the row height, the row middle and the width of a day stand as bare numbers in several places, and each check spells out on its own how a pixel is found and compared. If the chart's layout changes, every one of these has to be found by hand. State each layout fact once, and let the tests say which arrow or icon they expect on which day. All existing checks must stay equally strict, and a failed pixel check should say more than that a condition was false.

The test draws a chart and then inspects single pixels, so it depends on a few facts about the layout: how many days are shown, how wide a day is, how high a row is, and where its middle lies. At present these facts are scattered. TIME_WIDTH is 600, and its comment explains that this means 10 pixels for each of 60 days, but neither 10 nor 60 has a name.

The 60 is the worst case. It appears as day(60) for the end date in the form, as the divisor in x, inside the value of TIME_WIDTH, and in two comments. If someone widened the period by changing only the end date, x would go on computing with 60 days and 600 pixels, and the checks would look at the wrong pixels without any hint as to why.

The row middle has the same problem on a smaller scale. The number 11 stands in both lane constants and again in each of the two icon checks, and the row height of 24 stands in the height assertion and in a comment. A reader has to work out that the 11 in the icon checks and the 11 in the lanes are the same line of pixels.

The second kind of repetition is in how pixels are compared. The red helper wraps getRGB in a Color with alpha and compares it with Color.RED, while the two icon checks build the same expression inline with their own colour. Those two checks are identical apart from the day and the fill, and each needs a comment to tell the reader which icon it means.

I therefore want named constants for the days shown, the width of a day, the row height, the row middle and the lane offset, with the lanes derived from the last two. TIME_WIDTH can then go: its value is just the product of two of the new constants, and once x is written in terms of days nothing needs it. The two icon fills also become constants, and the explanations now sitting in the test body move onto them.

For x I prefer counting back from the right edge: the chart width minus the remaining days times the width of a day. It says the same as the present formula with one addition fewer and no division. Take a chart 800 pixels wide. For day 20 the present line gives 800 - 600 + 20 * 600 / 60, which is 400, and the new one gives 800 - 40 * 10, also 400. For day 35 both give 550.

Integer division deserves a thought, since it truncates. In the present expression the multiplication happens first, and day * 600 is always divisible by 60, so nothing is ever lost. That also holds for days before the start: day -5 gives 800 - 600 - 50, which is 150, and 800 - 65 * 10 is 150 too. The two formulas agree for every day a test could reasonably pass.

On top of that I want three small checks that speak the language of the tests: an arrow runs over a day on a lane, no arrow runs there, and an icon with a certain fill is drawn at a day. They share one helper that reads the colour of a pixel, which takes the place of red. I considered keeping red and only adding a similar boolean for the icons, but then each assertion would still have to convert the day with x itself, and that is the noisiest part of the present lines.

Comparing colours directly also improves the failure text. With assertTrue around a boolean, a missing arrow is reported only as a condition that was false. With assertEquals against Color.RED the report contains the colour actually found, which helps to tell an arrow on the wrong lane from one in the wrong colour. The negative check becomes assertNotEquals, so assertFalse is no longer needed and its import is replaced.

Strictness must not move here. Color.equals compares the full ARGB value, and the pixel is still read with its alpha channel, so assertEquals accepts exactly what red accepts today. An opaque red pixel passes and a half-transparent red one fails, both now and afterwards. For the negative check it is the mirror image.

The icon check has to keep its search range. For the plan date at day 10 the present lines look at every pixel from x of day 9 to x of day 10, both ends included; at width 800 that is 290 to 300 on line 11. For the forecast at day 30 it is 490 to 500. The shared check takes the day of the milestone and searches from the day before up to that day, so calling it with 10 and 30 covers precisely the same pixels. I do not want to narrow it to one column, because the exact pixel where the fill sits depends on the icon. As anyMatch yields only a boolean, this check gets a message of its own naming the fill and the day.

The fills keep their values, 0x20 three times for the plan icon and 96 three times for the forecast icon. I leave them in the notation they have now, since converting one to the other would gain nothing and would only make the values harder to recognise. The expected chart height remains two rows, so 2 * ROW_HEIGHT is still 48.

No new test case is needed, since the two existing ones exercise everything that changes. What has to be preserved is the set of facts they pin down: red on the upper lane at day 20 and not at day 35, both icons on their dates, and in the lane test red at day 23 on the upper lane only and at day 40 on the lower one. Each stays as its own line, in the same order, so a failure still points to the single expectation that broke. The comment on draw should refer to the constant too, otherwise it would keep one last loose 60.

@@ -1,7 +1,7 @@
 package com.cyrarix.project.pos.layout.gantt;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Color;
@@ -37,13 +37,32 @@
 
 	private static final long DAY = 24L * 60 * 60 * 1000;
 
-	/** The width of the time area: 10 pixels a day over the 60 days shown. */
-	private static final int TIME_WIDTH = 600;
+	/** The number of days the time area shows. */
+	private static final int SHOWN_DAYS = 60;
 
-	/** The rows of the chart are 24 pixels high; shift arrows run 3 pixels above or below the middle. */
-	private static final int UPPER_LANE = 11 - 3;
+	/** The width of a day in the time area, in pixels. */
+	private static final int DAY_WIDTH = 10;
 
-	private static final int LOWER_LANE = 11 + 3;
+	/** The height of a row of the chart, in pixels. */
+	private static final int ROW_HEIGHT = 24;
+
+	/** The middle of the first row, where its milestone icons are drawn. */
+	private static final int ROW_MIDDLE = 11;
+
+	/** The distance of the shift arrows from the middle of their row, in pixels. */
+	private static final int LANE_OFFSET = 3;
+
+	/** The lane of the shift arrows above the middle of the first row. */
+	private static final int UPPER_LANE = ROW_MIDDLE - LANE_OFFSET;
+
+	/** The lane of the shift arrows below the middle of the first row. */
+	private static final int LOWER_LANE = ROW_MIDDLE + LANE_OFFSET;
+
+	/** The dark grey fill of the shipped darker milestone icon, which marks a plan date. */
+	private static final Color PLAN_FILL = new Color(0x20, 0x20, 0x20);
+
+	/** The grey fill of the shipped milestone icon, which marks a forecast date. */
+	private static final Color FORECAST_FILL = new Color(96, 96, 96);
 
 	private static Date _from;
 
@@ -69,15 +88,11 @@
 
 		BufferedImage chart = draw(project);
 
-		assertEquals(2 * 24, chart.getHeight());
-		assertTrue(red(chart, x(chart, 20), UPPER_LANE));
-		assertFalse(red(chart, x(chart, 35), UPPER_LANE));
-		// The plan date is drawn with the shipped darker milestone icon (dark grey fill), in the middle of its row.
-		assertTrue(IntStream.rangeClosed(x(chart, 9), x(chart, 10))
-			.anyMatch(x -> new Color(chart.getRGB(x, 11), true).equals(new Color(0x20, 0x20, 0x20))));
-		// The forecast date is drawn with the shipped milestone icon (grey fill).
-		assertTrue(IntStream.rangeClosed(x(chart, 29), x(chart, 30))
-			.anyMatch(x -> new Color(chart.getRGB(x, 11), true).equals(new Color(96, 96, 96))));
+		assertEquals(2 * ROW_HEIGHT, chart.getHeight());
+		assertArrow(chart, 20, UPPER_LANE);
+		assertNoArrow(chart, 35, UPPER_LANE);
+		assertIcon(chart, 10, PLAN_FILL);
+		assertIcon(chart, 30, FORECAST_FILL);
 	}
 
 	@Test
@@ -91,9 +106,9 @@
 
 		BufferedImage chart = draw(project);
 
-		assertTrue(red(chart, x(chart, 23), UPPER_LANE));
-		assertFalse(red(chart, x(chart, 23), LOWER_LANE));
-		assertTrue(red(chart, x(chart, 40), LOWER_LANE));
+		assertArrow(chart, 23, UPPER_LANE);
+		assertNoArrow(chart, 23, LOWER_LANE);
+		assertArrow(chart, 40, LOWER_LANE);
 	}
 
 	/** A milestone of the given element planned and forecast at the given days of the chart. */
@@ -110,7 +125,7 @@
 		return element;
 	}
 
-	/** The chart of the given element over 60 days with date shifts shown. */
+	/** The chart of the given element over {@link #SHOWN_DAYS} days with date shifts shown. */
 	private static BufferedImage draw(AbstractProjectElement element) {
 		LayoutComponent gantt = LayoutStorage.open("projectGantt");
 		ProjectGanttChartFilterComponent filter =
@@ -119,7 +134,7 @@
 		FormContext form = filter.getFormContext();
 		form.getField("propertyUseContextDates").setValue(Boolean.FALSE);
 		form.getField(GanttChartCreatorFields.PROPERTY_START_DATE).setValue(_from);
-		form.getField(GanttChartCreatorFields.PROPERTY_END_DATE).setValue(day(60));
+		form.getField(GanttChartCreatorFields.PROPERTY_END_DATE).setValue(day(SHOWN_DAYS));
 		form.getField(ProjectGanttChartConstants.PROPERTY_SHOW_DATE_SHIFTS).setValue(Boolean.TRUE);
 		form.getField("targetMilestone").setValue(Collections.emptyList());
 		filter.update();
@@ -132,10 +147,28 @@
 
 	/** The horizontal position of the given day: the time area follows the tree and its columns. */
 	private static int x(BufferedImage chart, int day) {
-		return chart.getWidth() - TIME_WIDTH + day * TIME_WIDTH / 60;
+		return chart.getWidth() - (SHOWN_DAYS - day) * DAY_WIDTH;
 	}
 
-	private static boolean red(BufferedImage chart, int x, int y) {
-		return new Color(chart.getRGB(x, y), true).equals(Color.RED);
+	/** The color of the given pixel of the chart. */
+	private static Color color(BufferedImage chart, int x, int y) {
+		return new Color(chart.getRGB(x, y), true);
+	}
+
+	/** Checks that a shift arrow runs over the given day on the given lane. */
+	private static void assertArrow(BufferedImage chart, int day, int lane) {
+		assertEquals(Color.RED, color(chart, x(chart, day), lane));
+	}
+
+	/** Checks that no shift arrow runs over the given day on the given lane. */
+	private static void assertNoArrow(BufferedImage chart, int day, int lane) {
+		assertNotEquals(Color.RED, color(chart, x(chart, day), lane));
+	}
+
+	/** Checks that an icon with the given fill is drawn at the given day in the middle of the first row. */
+	private static void assertIcon(BufferedImage chart, int day, Color fill) {
+		assertTrue(IntStream.rangeClosed(x(chart, day - 1), x(chart, day))
+			.anyMatch(x -> color(chart, x, ROW_MIDDLE).equals(fill)),
+			() -> "No icon filled with " + fill + " at day " + day);
 	}
 }
